The engineering layer offers no function keys, no Insert and no forward Delete, so someone working in a terminal program that expects F1 to F12, or who wants to delete the character ahead of the cursor, has nothing to press. These keys should be available as ready-made key events and included in the full key list. Existing groups and the order of existing keys must stay as they are.

The full list, `ALL`, is the sum of five groups: `CONTROL`, `ARROWS`, `SYMBOLS`, `CTRL_VERBS` and `CTRL_SHELL`. None of them is a place for function keys, and the navigation keys stop at `PgDn`, with the arrows following straight after. On a full keyboard, Insert and Delete sit right beside the paging keys, and F1 to F12 are what many full-screen terminal programs use for menus, help and quitting. A dock meant for that kind of work is thin without them, and the cause is simply that the data has no entries for them.

I want two new groups, `EDITING` for Ins and Del and `FUNCTION` for the twelve F keys. The tempting shortcut is to append them to a group that already exists, but the keypad view builds its arrow row by mapping over the whole of `ARROWS`, and the other groups are probably laid out in a similar way. Fourteen extra entries in any of them would squeeze a row that fits today. Separate groups leave the existing rows alone and let the view decide where the new keys go. Placing them on screen is the view's job and still has to be done there.

The one trap is the Delete code. On Android, `KEYCODE_DEL` is backspace, and the key that removes the character ahead of the cursor is `KEYCODE_FORWARD_DEL`. The label Del next to the wrong constant would look right and behave wrongly, so I put that in the comment. For the F keys I could generate the entries from a range, but the neighbouring entries, such as `key("PgDn", "KEYCODE_PAGE_DOWN")`, spell out label and code literally. Twelve plain lines keep the codes searchable and make it easy to relabel or drop one key.

In `ALL` the new groups go at the end, although they are declared next to the navigation keys. Anything that reads the list by position then finds every present key at the same index, and only the length changes, by fourteen. Looking in `ALL` for the code `KEYCODE_F5` finds nothing today; afterwards it gives one entry labelled F5. Looking for `KEYCODE_FORWARD_DEL` likewise goes from nothing to the entry labelled Del, while the entry for `KEYCODE_PAGE_DOWN` is still the one labelled PgDn. Both groups are declared above `ALL`, which matters because an object initialises its properties in order.

A test should pin that `ALL` still begins with the five present groups in their present order, followed by the two editing keys and then F1 to F12. It should also check that each function key's code is `KEYCODE_` plus its label, which catches a slip in the hand-written lines, and that Del maps to the forward delete code. Whoever sends the events probably resolves the code by name, so it is worth checking that this path accepts the new names as it does the existing ones.

@@ -51,6 +51,34 @@
         key("PgDn", "KEYCODE_PAGE_DOWN"),
     )
 
+    /**
+     * Insert and forward delete. KEYCODE_DEL is backspace on Android, so Del has to name
+     * KEYCODE_FORWARD_DEL to remove the character ahead of the cursor.
+     */
+    val EDITING: List<Key> = listOf(
+        key("Ins", "KEYCODE_INSERT"),
+        key("Del", "KEYCODE_FORWARD_DEL"),
+    )
+
+    /**
+     * Function keys, for full-screen terminal programs. A group of their own, so the rows
+     * built from the other groups keep their width.
+     */
+    val FUNCTION: List<Key> = listOf(
+        key("F1", "KEYCODE_F1"),
+        key("F2", "KEYCODE_F2"),
+        key("F3", "KEYCODE_F3"),
+        key("F4", "KEYCODE_F4"),
+        key("F5", "KEYCODE_F5"),
+        key("F6", "KEYCODE_F6"),
+        key("F7", "KEYCODE_F7"),
+        key("F8", "KEYCODE_F8"),
+        key("F9", "KEYCODE_F9"),
+        key("F10", "KEYCODE_F10"),
+        key("F11", "KEYCODE_F11"),
+        key("F12", "KEYCODE_F12"),
+    )
+
     /** Arrow keys. */
     val ARROWS: List<Key> = listOf(
         key("Left", "KEYCODE_DPAD_LEFT"),
@@ -102,5 +130,6 @@
     )
 
     /** Every key the dock can show, in one list. */
-    val ALL: List<Key> = CONTROL + ARROWS + SYMBOLS + CTRL_VERBS + CTRL_SHELL
+    val ALL: List<Key> =
+        CONTROL + ARROWS + SYMBOLS + CTRL_VERBS + CTRL_SHELL + EDITING + FUNCTION
 }
